The click handler for recommendation cards builds the same in-app web page launch twice: once as the fallback when an action-1 intent URI cannot be opened, and again for action 2. Each copy spells out the web activity's class name twice, asks the router for that class twice, and repeats the two intent extras. A future change to the extras or the target class could easily reach one path and miss the other. Both paths should share one way of opening the web page, with no difference in what users see for any click action.

Today `onCardClicked` opens an in-app web page from two places. In the `catch` of the action-1 branch it checks that `WeatherRouter.loadActivityClass("com.vivo.weather.advertisement.WebActivity")` is not null. It then calls the same method again to build an `Intent` on `fragment.activity`, puts `cardInfo.getH5url()` under `"url"` and `true` under `"is_from_recommend_index"`, and starts it. The `clickAction == 2` branch repeats those seven lines word for word, except that it passes `clickURL`. The only real difference between the two paths is which URL goes into the intent.

That duplication causes two problems. The class name string appears four times, so a typo or a rename has four places to go wrong. The extras the web page depends on also live in two copies that nothing keeps in sync. If someone later adds a third extra to the action-2 launch, the action-1 fallback silently stops getting it. There is also the small awkwardness of calling `loadActivityClass` twice per launch: once to test for null and once to use the result.

I want one private method in this class that takes the URL and does the lookup, the null check, the intent building and the launch. Both call sites then shrink to a single line that passes `cardInfo.getH5url()` or `clickURL`. The class name becomes a private constant so it is written once. Keeping the method private leaves the public surface of `CardClickListener` alone. Callers only reach `onCardClicked` and the public `fragment` field, and both stay as they are. `PopupAdapter` reads `clickListener.fragment`, which I do not touch.

I could instead build the intent in a shared helper and leave `startActivity` at each call site. That would still leave the null check duplicated, and nothing would gain from it, because both sites do exactly the same thing with the intent. A larger change, such as turning the branches into a switch or a table keyed by action, is also possible, but the duplication sits in the intent building, not the dispatch, so I leave the `if`/`else if` chain untouched.

The helper looks the class up once, stores it in a local, and uses that local both for the null test and as the `Intent` target. I type the local as `Class<?>` so it accepts whatever class type the router hands back, and `Intent(Context, Class<?>)` takes it directly. `loadActivityClass` is probably a plain lookup that returns the same result each time, so calling it once instead of twice should change nothing observable. If the class cannot be loaded, the helper does nothing, as both paths do today. The comment in the `catch` said exactly that, so I move that sentence onto the helper and keep the rest of the `catch` comment, which stays true.

Exception behaviour has to stay the same. Today, if `startActivity` inside the fallback throws, the exception leaves the `catch` block and propagates out of `onCardClicked`. With the helper called from inside the `catch`, the same thing happens, because the helper catches nothing. Action 2 likewise lets a launch failure propagate, as before. Action 3 and the unknown-action case are not touched. Neither is the null-card logging at the top.

Two examples. Take a card with click action 2 and URL "https://example.org/a". Today the router is asked for the web activity class twice, and an intent with `"url"` = "https://example.org/a" and `"is_from_recommend_index"` = true is started. With the helper, the router is asked once and the same intent with the same two extras is started. Now take a card with action 1 whose URL is not a parseable intent URI and whose H5 URL is "https://example.org/h5". `Intent.parseUri` throws, and the fallback launches the web page with `"url"` = "https://example.org/h5" and the same flag, both now and after the refactor. If the router returns null in either case, nothing is started, before and after.

A test should pin down that action 2 starts the web activity with the card URL and the flag set to true. It should also check that an unparseable action-1 URL starts the same activity with the H5 URL rather than the card URL. Finally, with a router that returns null, neither path should start anything and neither should throw.

@@ -15,6 +15,8 @@
 import app.ui.WeatherRouter;
 
 public final class CardClickListener implements CardClickCallback {
+
+    private static final String WEB_ACTIVITY_CLASS = "com.vivo.weather.advertisement.WebActivity";
 
     public final WeatherFragment fragment;
 
@@ -43,28 +45,29 @@
                     fragment.startActivity(intent);
                 } catch (Exception e) {
                     // Any failure, whether in parsing or in starting the activity, lands here. The
-                    // fallback shows the card's H5 URL rather than clickURL. If the web activity
-                    // class cannot be loaded, nothing is opened.
-                    if (WeatherRouter.loadActivityClass("com.vivo.weather.advertisement.WebActivity") != null) {
-                        Intent intent = new Intent(fragment.activity,
-                                WeatherRouter.loadActivityClass("com.vivo.weather.advertisement.WebActivity"));
-                        intent.putExtra("url", cardInfo.getH5url());
-                        intent.putExtra("is_from_recommend_index", true);
-                        fragment.startActivity(intent);
-                    }
+                    // fallback shows the card's H5 URL rather than clickURL.
+                    openInWebPage(cardInfo.getH5url());
                 }
             } else if (clickAction == 2) {
-                if (WeatherRouter.loadActivityClass("com.vivo.weather.advertisement.WebActivity") != null) {
-                    Intent intent = new Intent(fragment.activity,
-                            WeatherRouter.loadActivityClass("com.vivo.weather.advertisement.WebActivity"));
-                    intent.putExtra("url", clickURL);
-                    intent.putExtra("is_from_recommend_index", true);
-                    fragment.startActivity(intent);
-                }
+                openInWebPage(clickURL);
             } else if (clickAction == 3) {
                 AdUtils.openUrlByWeb(fragment.activity, clickURL, 2);
             }
         }
     }
 
+    /*
+     * Opens the given URL in the in-app web page used for recommendation cards. If the web
+     * activity class cannot be loaded, nothing is opened.
+     */
+    private void openInWebPage(String url) {
+        Class<?> webActivityClass = WeatherRouter.loadActivityClass(WEB_ACTIVITY_CLASS);
+        if (webActivityClass != null) {
+            Intent intent = new Intent(fragment.activity, webActivityClass);
+            intent.putExtra("url", url);
+            intent.putExtra("is_from_recommend_index", true);
+            fragment.startActivity(intent);
+        }
+    }
+
 }
